The shared screen helper lets tests find and click views by their visible text, but it cannot fill in forms. Tests that need to enter a title, budget name or schedule text have to dig out the EditText themselves and set its text by hand. That is repeated in each test and easy to get subtly wrong.

Tests should be able to type into a field the way a user sees it, by its hint, and press the keyboard's action key. When an expected field or button is missing, the test should fail with a message that says what was on screen, not with a bare NullPointerException.

The helper rule already covers most of what a screen test does. It swaps the io scheduler for trampoline, idles the main looper, walks the view tree breadth first in `all`, lists shown texts in `texts`, finds a TextView by exact text in `withText`, clicks through `click`, and reads the latest toast. What it lacks is input. Several tests check validation toasts such as "请输入预算名称" and "请输入日程内容". The positive paths of those same screens need text in a field before saving, and nothing here helps with that. Each test would have to reach for resource ids and call `setText` itself. Nothing would settle focus, the cursor or the looper afterwards.

The natural handle for a field is its hint. That is the label the user reads in an empty form, just as button labels are what `click` uses. So I want a lookup that mirrors `withText` but matches `getHint()` on EditText instances, plus a typing call and a submit call built on it. Matching by resource id would work, but it would make this one helper depend on `R` ids from every screen. It would also break the "find it the way a user sees it" style that `withText` and `click` already set.

There is a trap in copying `withText` directly. That method calls `text.contentEquals(((TextView) v).getText())`, which is safe because a TextView's text is never null. A hint usually is null, and `String.contentEquals(null)` throws. So the hint lookup has to read the hint into a local and check it for null before comparing. Otherwise the first EditText without a hint would blow up every search. Restricting the match to `EditText` rather than any TextView also matters. Some TextViews carry hints too, and typing into a plain label makes no sense.

Typing should behave the way the keyboard does. It requests focus, replaces the content with `setText`, moves the cursor to the end with `setSelection(text.length())`, and then idles the looper. That last step lets TextWatchers and anything they post run before the test asserts, as `click` already does after `performClick`. I return the field so a test can still look at it, for example to check an error set on it.

Submitting is the other half of many forms, such as search boxes and single-line name fields. `TextView.onEditorAction` is public and routes to the OnEditorActionListener exactly as the keyboard's action key does. I take the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, so a field declared with `actionSearch` gets `IME_ACTION_SEARCH`. When the field leaves it unspecified, which is 0, I send `IME_ACTION_DONE`, because a listener checking for a concrete action would otherwise never fire. After that the looper is idled.

Failure reporting is the second part of the same need. Today, `click(root, "保存")` on a screen without that button evaluates `withText(...)`, which returns null. Then `.performClick()` throws a NullPointerException that names neither the missing text nor what was there. With the new lookup the same call throws an AssertionError reading `no view with text "保存" among [...]`, filled from `texts(root)`. That makes clear whether the button is missing, renamed, or not yet loaded because the looper wasn't idled. Typing into a missing field gets the same treatment. For a hypothetical `type(root, "标题", "周报")` on a screen whose only field is hinted "内容", the error reads `no field with hint "标题" among [内容]`. That list comes from a new `hints(root)`, which collects the hints of shown EditTexts in layout order, in the same way `texts` does. `String.valueOf` turns a missing hint into "null" rather than failing. A private `field(root, hint)` holds the lookup-or-fail logic so that typing and submitting share it.

I keep `withText` returning null on a miss. At least one caller clicks a dialog's "同意" button through `withText(...).performClick()` directly. Others assert `isShown()` on the result, and a test may also rely on null to check that something is absent. So the strict behaviour lives only in `click`, `type` and `submit`. The same reasoning applies to `withHint`: it is public and returns null, so a test can assert that a field is absent. Successful `click` calls behave exactly as before: the same view is found, clicked and then idled. `toast()` and `all()` stay as they are.

Edge cases I want to be careful about start with `all(root)` including root itself. If a test passes an EditText as root, it can still be matched. Hidden fields are still matched by `withHint`, just as hidden TextViews are by `withText`, but they are left out of the failure listing, the same way `texts` leaves them out. Typing an empty string is allowed: `setSelection(0)` is valid on empty text, and it is exactly what a test of the "please enter..." toast needs. Typing does not go through an InputConnection, so input filters still apply through `setText`. Key listeners do not fire, which matches how the rest of this helper calls `performClick` rather than faking touch events.

The imports for `EditText` and `EditorInfo` have to be added, and the class comment should say that it fills in fields by their hint. A test that uses this should pin down the behaviour in both directions. Typing into a note or schedule editor and then clicking save should lead to the success toast instead of the validation one. A click on absent text should fail with an AssertionError that mentions the wanted text.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prilania.newdiary1.dao.DatabaseManager;
@@ -21,7 +23,8 @@
 
 /**
  * Shared by the tests: runs the app's io work on the calling thread, idles the main looper, finds
- * views by their text, reads toasts, and gives each test a new database (with the starting data) by dropping the
+ * views by their text, fills in fields by their hint, reads toasts, fails with what was on screen when a
+ * view is missing, and gives each test a new database (with the starting data) by dropping the
  * DatabaseManager singleton afterwards.
  */
 public final class Screens extends ExternalResource {
@@ -56,10 +59,29 @@
         return texts;
     }
 
+    /** The hints of the shown EditTexts under root, in layout order. */
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof EditText && v.isShown()) hints.add(String.valueOf(((EditText) v).getHint()));
+        }
+        return hints;
+    }
+
     /** The first view under root whose text is exactly text, or null. */
     public static TextView withText(View root, String text) {
         for (View v : all(root)) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
+        return null;
+    }
+
+    /** The first EditText under root whose hint is exactly hint, or null. */
+    public static EditText withHint(View root, String hint) {
+        for (View v : all(root)) {
+            if (!(v instanceof EditText)) continue;
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) v;
         }
         return null;
     }
@@ -74,8 +96,35 @@
     }
 
     public static void click(View root, String text) {
-        withText(root, text).performClick();
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        view.performClick();
         idle();
+    }
+
+    /** Types text into the field hinted hint, replacing what it held, as the keyboard would. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+        return field;
+    }
+
+    /** Presses the keyboard's action key in the field hinted hint, as after typing a search or a name. */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        idle();
+    }
+
+    private static EditText field(View root, String hint) {
+        EditText field = withHint(root, hint);
+        if (field == null) throw new AssertionError("no field with hint \"" + hint + "\" among " + hints(root));
+        return field;
     }
 
     public static List<View> all(View root) {
